The tests for the Flutter main tab's Today and Explore pages repeat the same plumbing. Both Today tests fetch the application shadow and clear its started activities, and both spell out the same started-activity check. The goal dialog's result key and bundle are written out twice, and the event tests go through a dense reflective chain to reach the main event. Please tidy this so that each test reads as a stimulus and an outcome, with the shared steps stated once. Every existing check, input and ordering must stay as it is.

The file has three tests, and each one hosts a page through `mainViewModelWith` and then drives it. The helper stops at returning a `MainViewModel`, which no test wants for itself. The two event tests immediately call `events()` on it to get at the `mainEvent` of the `MainScreenHelper`, and the goal dialog test ignores the result altogether. So the shared setup ends one step too early, and each test finishes the job in its own body.

The clearest duplication is in the two Today tests. Each builds a local `app` from `shadowOf(ApplicationProvider.getApplicationContext<Application>())` and calls `clearNextStartedActivities()` on it. The reason for clearing is explained in only one of them: the activity read next must be the one the page starts, not one started while the host was set up. That is a property of hosting a page, so it belongs in the hosting helper, where a new test gets it without having to remember it.

I therefore make the hosting function clear the started activities and return the `MainScreenHelper`, under the name `mainHelperWith`. The order matters here. Today the view model is looked up first and the clear follows, so I keep the lookup before the clear inside the function. Anything started while the activity is created, or while the page is added and the looper is idled, is still discarded, and nothing the page starts in answer to a test's own stimulus can be lost, because that stimulus always comes after the function returns.

This means the Explore test now clears started activities too, which it does not do at present. It has no effect on what that test checks, because its only assertion reads `page.viewModel.state.guidedProgramDeeplinkData` and never looks at the activity queue. I prefer this small uniformity to a flag or a second hosting function for the Today page.

Returning the helper rather than the event holder itself is deliberate. A function with a block body needs a declared return type, and the type of `mainEvent` is not spelled out anywhere in these lines, whereas `MainScreenHelper` already is, in the cast. The tests then write `main.mainEvent.value = ...`, which names the real property instead of hiding it behind `events()`. I also considered a function that takes a `MainEvent` and sends it, but it would save only a few characters per call.

The reflective lookup stays reflective, since the helper is internal to the app and the view model still has to be opened to reach it. What I change is its shape. The present chain runs `first`, `apply`, `get` and a `let` with a cast inside it, and the reader has to unwind it to learn that it finds a field by type and reads it. Three plain statements in `screenHelper()` do the same work with the same predicate, `it.type == MainScreenHelper::class.java`. If the view model ever stops declaring such a field, `first` still throws, and all three tests now fail for that reason, including the goal dialog test, which does not reach the lookup today. I accept that, because such a break means the file's setup is wrong as a whole.

Both Today tests also compare the class name of a started activity with an expected one. I fold this into `assertNextStarted`, which takes the expected class, makes the same `assertEquals` comparison and returns the intent. The return value is needed because the recents test goes on to read `DEEPLINK_COMMAND` from that intent, and `nextStartedActivity` hands over each started intent only once, so the test cannot ask the shadow for it a second time. The goal test simply ignores the returned intent.

Take `MainEvent.OpenRecents` as an example. Under the present lines the test pulls the next intent, expects its component to be `SplashActivity`, and expects the extra to equal "exampleapp://recents". Under the new lines `assertNextStarted(SplashActivity::class.java)` pulls that same intent and compares the same name, and the extra is then compared with the same text. If the page starts nothing, the intent is null and the access to `component` fails the test, exactly as it does now. The event is still set and read back with no idling in between, so the comment about that stays true.

The goal dialog test repeats a long `setFragmentResult` call whose only varying part is the button. I move it into `answerGoalDialog`, so the result key and the "dialogAction" key each appear once and cannot drift apart between the two answers. That matters most for the negative case. A typo in the key there would make `assertNull` pass for the wrong reason, because a page that never receives the answer also starts nothing. With one sender for both, the positive answer that follows proves that the negative one used a key the page listens to.

With values, `BUTTON_NEGATIVE` is -2 and `BUTTON_POSITIVE` is -1. Today the first call puts -2 in the bundle and the test expects a null next activity, then the second puts -1 in it and the test expects `GoalHostActivity`. The new lines send the same two bundles in the same order to the same `childFragmentManager`, and check for null between them. I keep that null check written out in the test rather than wrapping it, since it occurs only once.

The setup method asks `ApplicationProvider` for the context twice, and the Today tests ask for it again. A single `app` property covers all of these uses. I give it a getter instead of an initial value, so that it is resolved when it is used and does not depend on when the test instance is constructed relative to the application. It is typed as `Application`, which suits the `shadowOf` overload the tests already use and also serves as the context that setup passes on.

Two smaller things follow. The new helpers mention `Activity` and `Intent` in their signatures, so both need importing. The comment at the top of the file says every test drives its page by setting `mainEvent`, which is not true of the goal dialog test, so I reword it to cover both ways and to mention the clearing. No new test is needed: the three existing ones still pin the recents link, both dialog answers and the guided program data.

@@ -2,14 +2,17 @@
  * Checks that the Flutter main tab's Today and Explore pages react to the main view model's events
  * when hosted in a real activity under the Hilt test application. Each test builds a subscription
  * host activity, commits a page into its content view and idles the main looper so the page is
- * attached. It then takes the host's MainViewModel and sets its helper's mainEvent to drive the
- * page. Setup installs the fake keystore, a test WorkManager and the logger, and teardown clears
- * the WorkManager delegate.
+ * attached, then forgets the activities started so far. The page is driven either through the
+ * mainEvent of the helper in the host's MainViewModel or through the result of the goal dialog.
+ * Setup installs the fake keystore, a test WorkManager and the logger, and teardown clears the
+ * WorkManager delegate.
  */
 package com.dravivan.android.mode
 
+import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -47,17 +50,21 @@
 @Config(application = HiltApp::class)
 class FlutterMainTabPagesTest {
 
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
     @Before
     fun startUp() {
         FakeAndroidKeyStore.install()
-        WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext())
-        LoggerInitializer().create(ApplicationProvider.getApplicationContext())
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        LoggerInitializer().create(app)
     }
 
     @After
     fun endProcess() = WorkManagerImpl.setDelegate(null)
 
-    private fun mainViewModelWith(page: Fragment): MainViewModel {
+    /** Hosts [page] in a resumed activity and returns the main screen helper whose events reach it. */
+    private fun mainHelperWith(page: Fragment): MainScreenHelper {
         // setup() takes the activity through create, start and resume, so the page added next is
         // committed into a resumed host.
         val host = Robolectric.buildActivity(FlutterSubscriptionHostActivity::class.java).setup().get()
@@ -67,51 +74,62 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The tests rely on this being the same activity-scoped instance the page observes, so
         // events set on it reach the page.
-        return ViewModelProvider(host)[MainViewModel::class.java]
+        val main = ViewModelProvider(host)[MainViewModel::class.java]
+        // Clearing last means the activity a test reads next is the one the page starts, not one
+        // started while the host was set up.
+        shadowOf(app).clearNextStartedActivities()
+        return main.screenHelper()
     }
 
     // The main screen's helper is internal to the app; the pages read its mainEvent.
-    private fun MainViewModel.events() = MainViewModel::class.java.declaredFields
-        .first { it.type == MainScreenHelper::class.java }
-        .apply { isAccessible = true }.get(this).let { (it as MainScreenHelper).mainEvent }
+    private fun MainViewModel.screenHelper(): MainScreenHelper {
+        val field = MainViewModel::class.java.declaredFields.first { it.type == MainScreenHelper::class.java }
+        field.isAccessible = true
+        return field.get(this) as MainScreenHelper
+    }
+
+    // Sends the page the result that pressing the given button of its goal dialog would send.
+    private fun TodayFlutterFragment.answerGoalDialog(button: Int) {
+        childFragmentManager.setFragmentResult("GOAL_SETTING_INTEREST_DIALOG_TAG", bundleOf("dialogAction" to button))
+    }
+
+    /** Takes the next started activity, checks that it is [expected] and returns its intent. */
+    private fun assertNextStarted(expected: Class<out Activity>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(expected.name, started.component?.className)
+        return started
+    }
 
     @Test
     fun todayOpensRecentsThroughTheDeepLinkTable() {
-        val main = mainViewModelWith(TodayFlutterFragment())
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        // Clearing first means the activity read next is the one the page starts, not one started
-        // while the host was set up.
-        app.clearNextStartedActivities()
+        val main = mainHelperWith(TodayFlutterFragment())
 
         // The page's reaction is read right after this line, with no idling in between.
-        main.events().value = MainEvent.OpenRecents
+        main.mainEvent.value = MainEvent.OpenRecents
 
-        val started = app.nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, started.component?.className)
+        val started = assertNextStarted(SplashActivity::class.java)
         assertEquals("exampleapp://recents", started.getStringExtra(DEEPLINK_COMMAND))
     }
 
     @Test
     fun todayOpensGoalSettingWhenItsStartDialogIsAnsweredYes() {
         val page = TodayFlutterFragment()
-        mainViewModelWith(page)
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        app.clearNextStartedActivities()
+        mainHelperWith(page)
 
         // A negative answer to the goal dialog must start nothing. Only the positive button value
         // leads to GoalHostActivity.
-        page.childFragmentManager.setFragmentResult("GOAL_SETTING_INTEREST_DIALOG_TAG", bundleOf("dialogAction" to DialogInterface.BUTTON_NEGATIVE))
-        assertNull(app.nextStartedActivity)
-        page.childFragmentManager.setFragmentResult("GOAL_SETTING_INTEREST_DIALOG_TAG", bundleOf("dialogAction" to DialogInterface.BUTTON_POSITIVE))
-        assertEquals(GoalHostActivity::class.java.name, app.nextStartedActivity.component?.className)
+        page.answerGoalDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(app).nextStartedActivity)
+        page.answerGoalDialog(DialogInterface.BUTTON_POSITIVE)
+        assertNextStarted(GoalHostActivity::class.java)
     }
 
     @Test
     fun exploreTakesTheGuidedProgramOfItsDeepLinkEvent() {
         val page = ExploreFlutterFragment()
-        val main = mainViewModelWith(page)
+        val main = mainHelperWith(page)
 
-        main.events().value = MainEvent.OpenExploreDeeplink("exampleapp://guided-programs/calm-week/overview")
+        main.mainEvent.value = MainEvent.OpenExploreDeeplink("exampleapp://guided-programs/calm-week/overview")
 
         // The deep link's slug and final path segment are expected to become the program slug and
         // the OVERVIEW screen in the page's own view model state.
